The route workbench only lets me choose a point by clicking within about 10 px of it on the map. When two points share a location, which the footer already counts as repeated locations, or sit very close together on a large route, only one of them can ever be picked. That means "Start selected after Save" and "Make selected point #1" cannot target the other. I want a way to move the selection forward and backward through the route order, wrapping at the ends. It should also work in the read-only preview, since choosing a point changes nothing.

Today selection happens only in menuMouseClicked. It walks the positions map and keeps the entry whose squared distance to the click is below 100 and strictly smaller than the best so far. Then it sets selected and writes the name, compact position and disabled marker into status. Positions come from projecting each point's X and Z into the map. Two waypoints with equal X and Z get identical screen coordinates, so a click always resolves to whichever entry the HashMap yields first. The strict less-than never lets the second one win. Points a pixel or two apart on a long route are in the same position in practice. The screen already knows about this case, since overlapCount is shown as "N repeated locations", but it gives no way to reach the hidden point.

The selection matters because three options read it: both start options go through queueStart, which looks up selected among the loaded points, and the rotate action passes it to WaypointRouteTools.rotate. A point that cannot be selected cannot become the start or the new first point.

I will add two options, "Select next point" and "Select previous point", to the existing parallel labels, help and actions lists. They go at the end so every existing row keeps its index. They step through points, the same list the map draws and numbers, by list position. That is the order users see as stop numbers, and it treats stacked duplicates as separate entries. I considered arrow-key handling on the map, but the screen has no key handling now. The option column is already the screen's command surface, with tooltips and scrolling, so buttons fit better.

The status text that the click handler builds moves into a small select helper, so a click and a step report a point the same way. A step helper finds the index of selected in points. If it finds one, it moves by the delta with floorMod so both directions wrap. If nothing is selected, forward starts at the first point and backward at the last. An empty route throws an IllegalStateException with a readable message. run already catches RuntimeException and puts the message in status, and run's rebuild reloads points while keeping selected, so no other flow changes. Path nodes and disabled points are included on purpose. The click handler can select them too, and the status already marks disabled ones. queueStart still refuses disabled ones with its own message.

Read-only previews need care. The loop sets active=!readOnly on every option, which would disable the new buttons as well. Choosing a point does not touch the draft, so the two stepping rows stay active in previews. The code marks them as the last two rows, and the readOnly field comment and the class comment are updated to match. Adding two rows also makes the comment on scroll bounds false. With height 300, mapBottom is 241, and (241-58)/24 gives a visible count of 7. Twelve options give a maximum scroll of 5 rather than 3 of ten, so that comment changes too.

For an example, take points A, B and C in that order with B selected. "Select next point" selects C, and pressing it again wraps to A. With nothing selected, "Select previous point" selects C. Now say A and B have the same X and Z. A click on their marker today always yields the same one of the two, and after this change stepping from A reaches B with the status showing B's name and position. A click on empty map still falls through to the parent handler exactly as before, because select runs only when best is not blank.

A test should pin down the wrap in both directions and the start from an empty selection in each direction. It should check that a failed step on an empty route leaves its message in status, and that in read-only mode only the last two option buttons are active. It should also confirm that a map click still produces the same status string as before.

@@ -2,7 +2,8 @@
  * Shows one waypoint group as a top-down X/Z route map beside a column of option buttons, all
  * working on a draft WaypointService rather than saved data. initMenu reloads the group's points,
  * projects them into screen positions and rebuilds the buttons; clicks on the map pick the nearest
- * projected point into the selection. Option actions change the group through updateGroup or
+ * projected point into the selection, and two options step it through the route order. Option
+ * actions change the group through updateGroup or
  * commitEdit, report the start point through the start callback, or copy an export to the
  * clipboard. After each successful action the widgets are rebuilt, and the map is redrawn from the
  * draft every frame.
@@ -40,8 +41,8 @@
    */
   private String selected=""; private String status="Click a point on the map to select it."; private int scroll; private boolean readOnly;
   /**
-   * Marks the screen as a preview, which disables the option buttons but keeps the scroll and back
-   * buttons working; positions maps waypoint id to projected screen x,y.
+   * Marks the screen as a preview, which disables the option buttons but keeps the point stepping,
+   * scroll and back buttons working; positions maps waypoint id to projected screen x,y.
    */
   WaypointRouteScreen readOnly(){this.readOnly=true;return this;} private List<Waypoint> points=List.of(); private final Map<String,double[]> positions=new HashMap<>();
   /**
@@ -62,17 +63,18 @@
     mapRight=Math.max(130,width-238);mapBottom=height-59;int x=mapRight+12,w=width-x-14;
     // labels, help and actions are parallel lists matched by index, so an option must be added to
     // all three at the same position.
-    var labels=List.of("Mode: "+group.routeView.label,"Upcoming points: "+group.nextPointCount,"Route path: "+on(group.showRoutePath),"Setup eye: "+(group.setupSneaking?"Crouching":"Standing"),"Loop: "+on(group.loopRoute),"Start nearest after Save","Start selected after Save","Reverse point order","Make selected point #1","Copy for SkyHanni / Coleweight");
-    var help=List.of("Follow advances on arrival. Overview shows all. Setup shows nearby points and a fixed sightline. Overview and Setup freeze automatic progression.","Show 1 to 5 upcoming points; the immediate next point stays green.","Straight connections with direction arrows. These do not detect obstacles.","Sightline begins above the CURRENT waypoint, toward the NEXT block center. No aiming or teleporting.","Repeat the route after the final point.","Pick the nearest enabled point; applies only when the editor is saved.","Select a point on the map first.","Reverse this draft route; Undo is available in the editor.","Rotate the saved order so the selected point becomes the start.","Exports this route's coordinates, names and RGB. This format loses island, visibility, alpha and route settings.");
+    var labels=List.of("Mode: "+group.routeView.label,"Upcoming points: "+group.nextPointCount,"Route path: "+on(group.showRoutePath),"Setup eye: "+(group.setupSneaking?"Crouching":"Standing"),"Loop: "+on(group.loopRoute),"Start nearest after Save","Start selected after Save","Reverse point order","Make selected point #1","Copy for SkyHanni / Coleweight","Select next point","Select previous point");
+    var help=List.of("Follow advances on arrival. Overview shows all. Setup shows nearby points and a fixed sightline. Overview and Setup freeze automatic progression.","Show 1 to 5 upcoming points; the immediate next point stays green.","Straight connections with direction arrows. These do not detect obstacles.","Sightline begins above the CURRENT waypoint, toward the NEXT block center. No aiming or teleporting.","Repeat the route after the final point.","Pick the nearest enabled point; applies only when the editor is saved.","Select a point on the map first.","Reverse this draft route; Undo is available in the editor.","Rotate the saved order so the selected point becomes the start.","Exports this route's coordinates, names and RGB. This format loses island, visibility, alpha and route settings.","Step the selection forward in route order, wrapping at the end. Reaches points the map cannot separate.","Step the selection backward in route order, wrapping at the start.");
     // nextPointCount cycles 1 to 5 as (n%5)+1, so 5 becomes 1. Exceptions thrown here, such as the
     // missing-player one, are caught by run and shown as status. Copy narrows the store to this
-    // group and the loaded points.
-    var actions=List.<Runnable>of(()->edit(g->g.routeView=g.routeView.next()),()->edit(g->g.nextPointCount=(g.nextPointCount%5)+1),()->edit(g->g.showRoutePath=!g.showRoutePath),()->edit(g->g.setupSneaking=!g.setupSneaking),()->edit(g->g.loopRoute=!g.loopRoute),()->{if(minecraft.player==null)throw new IllegalStateException("Join a world first.");selected=WaypointRouteTools.nearest(points,new WaypointPosition(minecraft.player.getX(),minecraft.player.getY(),minecraft.player.getZ()),selected);queueStart();},this::queueStart,()->{var before=draft.exportStore();draft.commitEdit(before,WaypointRouteTools.reverse(before,groupId));status="Order reversed in draft.";},()->{var before=draft.exportStore();draft.commitEdit(before,WaypointRouteTools.rotate(before,groupId,selected));status="New first point set in draft.";},()->{var store=draft.exportStore();store.groups=store.groups.stream().filter(g->g.id.equals(groupId)).toList();store.waypoints=points;minecraft.keyboardHandler.setClipboard(WaypointTransfer.exportColeweight(store));status="Copied. Island, visibility and route settings are not included.";});
+    // group and the loaded points. The last two only move the selection and change no data.
+    var actions=List.<Runnable>of(()->edit(g->g.routeView=g.routeView.next()),()->edit(g->g.nextPointCount=(g.nextPointCount%5)+1),()->edit(g->g.showRoutePath=!g.showRoutePath),()->edit(g->g.setupSneaking=!g.setupSneaking),()->edit(g->g.loopRoute=!g.loopRoute),()->{if(minecraft.player==null)throw new IllegalStateException("Join a world first.");selected=WaypointRouteTools.nearest(points,new WaypointPosition(minecraft.player.getX(),minecraft.player.getY(),minecraft.player.getZ()),selected);queueStart();},this::queueStart,()->{var before=draft.exportStore();draft.commitEdit(before,WaypointRouteTools.reverse(before,groupId));status="Order reversed in draft.";},()->{var before=draft.exportStore();draft.commitEdit(before,WaypointRouteTools.rotate(before,groupId,selected));status="New first point set in draft.";},()->{var store=draft.exportStore();store.groups=store.groups.stream().filter(g->g.id.equals(groupId)).toList();store.waypoints=points;minecraft.keyboardHandler.setClipboard(WaypointTransfer.exportColeweight(store));status="Copied. Island, visibility and route settings are not included.";},()->step(1),()->step(-1));
     // Option rows are 24 px high; for example height 300 gives mapBottom 241, visible 7 and a
-    // maximum scroll of 3 of the ten options.
+    // maximum scroll of 5 of the twelve options.
     int visible=Math.max(1,(mapBottom-58)/24);scroll=Math.clamp(scroll,0,Math.max(0,labels.size()-visible));
-    // index is copied so each lambda keeps its own row rather than the loop variable.
-    for(int i=scroll;i<Math.min(labels.size(),scroll+visible);i++){int index=i;addRenderableWidget(WaypointUi.button(x,36+(i-scroll)*24,w,labels.get(i),help.get(i),()->run(actions.get(index)))).active=!readOnly;}
+    // index is copied so each lambda keeps its own row rather than the loop variable. The last two
+    // rows only step the selection, so they stay active in read-only previews.
+    for(int i=scroll;i<Math.min(labels.size(),scroll+visible);i++){int index=i;boolean browse=index>=labels.size()-2;addRenderableWidget(WaypointUi.button(x,36+(i-scroll)*24,w,labels.get(i),help.get(i),()->run(actions.get(index)))).active=!readOnly||browse;}
     // Scroll buttons appear only when options overflow; they may push scroll out of range, which
     // the clamp fixes on the next rebuild.
     if(visible<labels.size()){addRenderableWidget(WaypointUi.button(x,mapBottom-21,w/2-2,"↑","Scroll route options",()->{scroll--;rebuildWidgets();}));addRenderableWidget(WaypointUi.button(x+w/2+2,mapBottom-21,w/2-2,"↓","Scroll route options",()->{scroll++;rebuildWidgets();}));}
@@ -94,7 +96,16 @@
    * Picks the projected point with the smallest squared distance under 100, so within 10 px; a
    * click far from all points falls through to the parent handler.
    */
-  @Override public boolean menuMouseClicked(MouseButtonEvent event,boolean doubleClick){if(event.button()==0&&event.x()>14&&event.x()<mapRight&&event.y()>36&&event.y()<mapBottom){String best="";double distance=100;for(var e:positions.entrySet()){double d=Math.pow(e.getValue()[0]-event.x(),2)+Math.pow(e.getValue()[1]-event.y(),2);if(d<distance){distance=d;best=e.getKey();}}if(!best.isBlank()){selected=best;var p=draft.snapshot().waypoint(best).orElseThrow();status=p.name+" · "+p.position().compact()+(p.visible?"":" · disabled");return true;}}return super.menuMouseClicked(event,doubleClick);}
+  @Override public boolean menuMouseClicked(MouseButtonEvent event,boolean doubleClick){if(event.button()==0&&event.x()>14&&event.x()<mapRight&&event.y()>36&&event.y()<mapBottom){String best="";double distance=100;for(var e:positions.entrySet()){double d=Math.pow(e.getValue()[0]-event.x(),2)+Math.pow(e.getValue()[1]-event.y(),2);if(d<distance){distance=d;best=e.getKey();}}if(!best.isBlank()){select(best);return true;}}return super.menuMouseClicked(event,doubleClick);}
+  /**
+   * Selects a point and reports its name, position and disabled state as status.
+   */
+  private void select(String id){selected=id;var p=draft.snapshot().waypoint(id).orElseThrow();status=p.name+" · "+p.position().compact()+(p.visible?"":" · disabled");}
+  /**
+   * Moves the selection by delta through the loaded points in list order, wrapping at both ends; with
+   * no selection, forward starts at the first point and backward at the last.
+   */
+  private void step(int delta){if(points.isEmpty())throw new IllegalStateException("This route has no points.");int at=-1;for(int i=0;i<points.size();i++)if(points.get(i).id.equals(selected))at=i;int next=at<0?(delta>0?0:points.size()-1):Math.floorMod(at+delta,points.size());select(points.get(next).id);}
   /**
    * Wheel input right of the map moves the options by one row per notch whatever the delta size;
    * the rebuild clamps the result.
